In the past-bookings list, the booking a user has expanded is forgotten whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The list is rebuilt from the fragment arguments, so each card opens or closes according to the flags those arguments carry, not the user's last choice. The booking the user had open should stay open after recreation, and every other card should stay closed. Tapping a card must behave exactly as it does today, and an empty list must still show the empty message.

The fragment reads an ArrayList of LastSeenResponse from its arguments in onCreateView and hands it to setupViews, which builds a LastSeenAdapter over that same list object. Whether a card is open lives only in each item's isVisible string. onItemClick rewrites those strings so that at most one row reads "true", then calls notifyDataSetChanged. Nothing writes this state anywhere that outlives the fragment's view. onCreateView takes a savedInstanceState parameter but never reads it.

So when the fragment is recreated, the list comes back from the arguments bundle. After process death it is certainly a fresh deserialized copy holding the flags the caller first put in, and after a configuration change it is probably the same. Either way, the row the user opened is not reliably restored. The user has to find and tap the booking again, which is annoying in a history list where the expanded card is the one they are reading.

The state that matters is small: a single index, or -1 when every card is closed. onItemClick already keeps the list in a state where at most one flag is "true", so one int fully describes it. I will store that int in onSaveInstanceState under a private key constant, and in onCreateView, once the arguments have been read and before setupViews runs, apply it back to the list. Restoring before setupViews means the adapter is created over a list whose flags are already right, so the first bind shows the restored state with no extra notify call.

I could save the whole list back into the saved state instead, but that would duplicate the arguments for no gain and would grow with the booking history. The index is enough because the bookings themselves still come from the arguments. I could also try to keep the expanded state inside the adapter, but the adapter holds the shared list, and the isVisible flag is the single source of truth the bind already reads. Keeping the state on the items avoids adding a second one.

onItemClick's loop already expresses "open this index, close the rest", so I will pull that into a private helper, setExpandedRow(position), and add getExpandedRow() to find the first open item. The click handler then only decides the target. If the tapped row is currently open, the target is -1 and everything collapses. Otherwise the target is the tapped position. This keeps the click behaviour exactly as it is. With rows 0 and 1 where row 0 is open, tapping row 1 sees row 1 closed, calls setExpandedRow(1), and leaves row 0 "false" and row 1 "true", as the existing comment describes. Tapping row 1 again sees it open and calls setExpandedRow(-1), closing both.

The comment's case of a position of -1 needs care. The old loop never called get(position) for an index outside the list, because it only compared j with position. My check for "is the tapped row open" has to keep that, so it tests position >= 0 && position < lastSeenList.size() before calling get. An out-of-range position then falls through to setExpandedRow(position), which matches no index and collapses every row, exactly as before. That comment stays true. The click path still calls equalsIgnoreCase on getIsVisible() as it does today. In getExpandedRow I compare with "true".equalsIgnoreCase(...), so saving state does not depend on every flag being set.

Edge cases on restore: if the list is null or empty, setupViews hides the RecyclerView and shows emptyView as before. onSaveInstanceState writes nothing when lastSeenList is null, and the restore is skipped when the list is null. A saved index that no longer fits the list, because the arguments now carry fewer bookings, matches no row, so every card is closed rather than the wrong one opening or an exception being thrown. A missing key reads as -1 through getInt's default, which also closes every card. Restoring deliberately overrides whatever flags the arguments carry. That is the point, because the saved index reflects the user's latest choice and the argument flags reflect only the first load.

As an example with three bookings where the user has opened index 2 and the activity is then recreated: today the list returns with its argument flags, say all "false", and every card shows collapsed. With the new lines, onSaveInstanceState stores 2, onCreateView calls setExpandedRow(2), the flags become "false", "false", "true", and the adapter binds with the third card open. If nothing was open, getExpandedRow returns -1 and restoring collapses all three.

Nothing outside this class has to change. BookingHistoryScreen still creates the fragment with the no-argument constructor and passes the list under "comingup". The key I add is private and only used in this fragment's own saved state, so it does not touch any stored format the server relies on. The class Javadoc should also say that the open card survives recreation.

A test should open a row, recreate the host activity, and check that the same row reports isVisible "true" and the others "false". It should also check that recreating with all rows closed keeps them closed, and that a tap on the open row still collapses it. The existing BookingHistoryTest already reaches the fragment's RecyclerView, so these checks can go there.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists past bookings; tapping a row expands it and collapses the others.
+ * Lists past bookings; tapping a row expands it and collapses the others. The expanded row is
+ * kept across recreation of the fragment.
  */
 public class LastSeenFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -34,6 +35,8 @@
     ArrayList<LastSeenResponse> lastSeenList;
     //Empty Mesagge
     TextView emptyView;
+    //Saved state key for the expanded row
+    private static final String STATE_EXPANDED_POSITION = "lastseen_expanded_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,
@@ -48,8 +51,23 @@
             lastSeenList = (ArrayList<LastSeenResponse>) args.getSerializable("comingup");
         }
 
+        // After recreation the bookings come back from the arguments with their original flags,
+        // so reopen the row that was expanded when the state was saved.
+        if (savedInstanceState != null && lastSeenList != null) {
+            setExpandedRow(savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1));
+        }
+
         setupViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the bookings themselves still come from the arguments.
+        if (lastSeenList != null) {
+            outState.putInt(STATE_EXPANDED_POSITION, getExpandedRow());
+        }
     }
 
     private void setupViews(View view) {
@@ -81,20 +99,34 @@
         // Only the tapped row toggles, and all others are set to "false". For example, with rows 0
         // and 1 where row 0 is open, tapping row 1 closes 0 and opens 1. A position of -1 matches
         // no index, so every row collapses.
-        for (int j = 0; j < lastSeenList.size(); j++) {
-            if (j == position) {
-                if (lastSeenList.get(j).getIsVisible().equalsIgnoreCase("true")) {
-                    lastSeenList.get(j).setIsVisible("false");
-                } else {
-                    lastSeenList.get(j).setIsVisible("true");
-                }
-            } else {
-                lastSeenList.get(j).setIsVisible("false");
-            }
-        }
+        boolean tappedOpen = position >= 0 && position < lastSeenList.size()
+                && lastSeenList.get(position).getIsVisible().equalsIgnoreCase("true");
+        setExpandedRow(tappedOpen ? -1 : position);
 
         // LastSeenAdapter holds this same list object, so a full notify makes every bound row
         // re-read its changed flag.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first booking whose details are open, or -1 when all are closed.
+     */
+    private int getExpandedRow() {
+        for (int j = 0; j < lastSeenList.size(); j++) {
+            if ("true".equalsIgnoreCase(lastSeenList.get(j).getIsVisible())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the booking at the given index and closes all others. An index outside the list,
+     * such as -1, closes every booking.
+     */
+    private void setExpandedRow(int position) {
+        for (int j = 0; j < lastSeenList.size(); j++) {
+            lastSeenList.get(j).setIsVisible(j == position ? "true" : "false");
+        }
+    }
 }
